The new-submission case in the real-name verification test cannot tell the two photo slots apart. Both uploads get the same reply naming a.jpg, so the review request would look the same if the front and back pictures were swapped, or if one upload's name were used for both fields. The case also never checks that refusing a submission without pictures actually sends nothing. The test should prove that each slot's own upload reply reaches its own field in the review request, and that the refused confirm leaves the request log untouched.

Today submitIdCard registers one reply for "ajaxfileupload" before anything happens, with saveName a.jpg. It then clicks each of the two upload slots in turn, picks a picture, waits until three requests have been recorded, confirms, and checks that the review body contains frontPic=a.jpg&adminPic=a.jpg. The comment above that assertion even admits that both slots get a.jpg only because a single reply was served. That is the weakness. With identical names the assertion passes whether frontPic comes from the first slot or the second, and whether the activity keeps each slot's name or overwrites one with the other. The mapping from rl_upImageView1 to frontPic and from rl_upImageView2 to adminPic is exactly what the page has to get right, and this test does not pin it.

The fix is to give each upload a name of its own. Before each slot is clicked, the test serves a reply for "ajaxfileupload" with that slot's name: front.jpg for the first slot and back.jpg for the second. The review body must then read frontPic=front.jpg&adminPic=back.jpg. Under the present lines the expected fragment is frontPic=a.jpg&adminPic=a.jpg, which a swapped implementation still matches. Under the new lines, a swap gives frontPic=back.jpg&adminPic=front.jpg, and reusing the first reply gives adminPic=front.jpg. Both fail.

Re-serving the same path inside the loop only works if the second reply is in place before the second upload goes out, and not before the first upload has been answered. So I move the wait into the loop. After each pick, the test waits until the request count reaches 2 for the first slot and 3 for the second: the info load plus one upload per finished slot. It also waits until the loading view is gone again. Only then does the loop serve the next reply. This probably relies on serve replacing the reply registered for a path, which is how it looks from the way the tests use it, but that still has to be checked in ProfileCase. If serve queued replies instead, serving one per upload in order would still give each upload its own name.

The count has to be captured in a variable declared inside the loop body so the lambda sees an effectively final value. The loop index itself cannot be used in the lambda. Once both slots have been waited for, the separate wait after the loop repeats what the last iteration already checked. I drop it and keep a short comment saying why confirm is safe to click there.

The second gap is the refusal. The test clicks tv_confirm with only a name and an ID number and checks the toast "请先上传图片", but nothing proves the page did not also send a review request. At that point the loading view is already gone, so the info request has been recorded. Asserting that requests() holds exactly one entry pins that the refused confirm sent nothing. This also keeps the per-slot counts of 2 and 3 honest, because a stray review request would have shifted them.

The top-level serve for "ajaxfileupload" goes away, since each slot now serves its own reply. The file header says the name from each upload reply is sent on in the review request. I sharpen it to say each slot's own name goes to its own field, so the description matches what is now asserted. The comment before the review assertion currently explains the shared a.jpg. It becomes false and is rewritten to describe the slot-to-field mapping, while keeping the note about country=0 and cardType 身份证 being sent unchanged.

Nothing else in the test moves. The typed name and ID number, the dialog entry "我的相册", pickPicture, the wait for the activity to finish and the final "提交成功" toast all stay. The pending-review case is untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the real-name verification page through a new submission with two uploaded photos and a
  * pending review that locks the form. Photos are picked through the page's dialog and pickPicture
- * once the photo permissions are granted, and the file name in each upload reply is sent on in the
- * review request.
+ * once the photo permissions are granted, and the file name in each slot's own upload reply is sent
+ * on in the review request under that slot's field (first slot as frontPic, second as adminPic).
  */
 package com.welleno.haohuoyanxuan.profile;
 
@@ -24,7 +24,6 @@
     @Test
     public void submitIdCard() throws Exception {
         serve("api/idCard/info", "{\"success\":true}");
-        serve("ajaxfileupload", "{\"success\":true,\"saveName\":\"a.jpg\"}");
         serve("api/idCard/review", "{\"success\":true}");
         grantPhotoPermissions();
         click(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.rl_authentication);
@@ -35,19 +34,28 @@
         click(auth, R.id.tv_confirm);
         // A name and ID number alone are refused until pictures are uploaded.
         assertEquals("请先上传图片", toast());
-        for (int slot : new int[]{R.id.rl_upImageView1, R.id.rl_upImageView2}) {
-            click(auth, slot);
+        // The refused confirm sends nothing: only the info load has been requested so far.
+        assertEquals(1, requests().size());
+        String[] saveNames = {"front.jpg", "back.jpg"};
+        int[] slots = {R.id.rl_upImageView1, R.id.rl_upImageView2};
+        for (int i = 0; i < slots.length; i++) {
+            // Each slot gets its own upload reply, served only after the previous upload has been
+            // answered, so the review request shows which name went to which field.
+            serve("ajaxfileupload", "{\"success\":true,\"saveName\":\"" + saveNames[i] + "\"}");
+            int expected = 2 + i;
+            click(auth, slots[i]);
             tap(dialog(), "我的相册");
             pickPicture(auth);
+            // The info load plus one upload per finished slot.
+            waitUntil(() -> requests().size() == expected
+                    && auth.findViewById(R.id.loading).getVisibility() == View.GONE);
         }
-        // The three requests are the info load plus one upload per slot, so confirm is clicked
-        // only after both uploads finish.
-        waitUntil(() -> requests().size() == 3 && auth.findViewById(R.id.loading).getVisibility() == View.GONE);
+        // Both uploads have finished, so confirm is clicked now.
         click(auth, R.id.tv_confirm);
-        // Both slots get a.jpg because the single served upload reply names it; country=0 and
+        // The first slot's name is sent as frontPic and the second's as adminPic; country=0 and
         // cardType 身份证 are sent when neither is changed.
         assertTrue(await("api/idCard/review").contains(
-                "idCard=110101199001011234&name=Li Lei&frontPic=a.jpg&adminPic=a.jpg&country=0&cardType=身份证&otherPic="));
+                "idCard=110101199001011234&name=Li Lei&frontPic=front.jpg&adminPic=back.jpg&country=0&cardType=身份证&otherPic="));
         waitUntil(auth::isFinishing);
         assertEquals("提交成功", toast());
     }
